The purchase-return address response only carries the address in pieces, so every client has to join province, city, county, street and detail itself and handle the gaps. Return a ready-to-display `fullAddress` in the JSON as well, without the country, keeping all existing fields unchanged.

The response object holds an address as separate values: `provinceName`, `cityName`, `countyName`, `street` and `detailAddr`. Nothing combines them, so a page or printout that wants one line has to know the order, skip missing parts and choose between codes and names. That knowledge belongs with the object that already owns the parts.

I prefer a computed getter to a stored field. A field would have to be filled wherever this object is built, and it could drift from its parts when one of them is set later. The getter always reflects the current values, and because `@Data` builds equality and `toString` from fields, neither changes. The getter has no matching setter, so a consumer that reads the JSON back into this class could reject the extra property; marking it `READ_ONLY` for Jackson lets it be written out and ignored on input.

Take 浙江省, 杭州市, 西湖区, a null street and 文三路1号. Today the JSON has only those separate values; with the getter it also has `fullAddress` as 浙江省杭州市西湖区文三路1号. For a municipality where province and city are both 北京市, followed by 朝阳区 and 建国路1号, plain joining would repeat the city, so I keep each identical part once and get 北京市朝阳区建国路1号. Blank parts are trimmed away, and if everything is missing the result is an empty string, not null. I do not fall back to the province, city or county codes, since a code in the middle of a display line is worse than a gap. The country stays out, as the line is probably meant for domestic addresses, and clients that need it can prepend it.

`street` goes in as it stands, because it has no separate name; whether it always holds readable text still has to be checked against the stored data. Tests should pin the order, the null and blank parts, the repeated municipality name, the all-empty case, and a JSON round trip in which `fullAddress` is written and then ignored on reading.

@@ -9,6 +9,7 @@
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 采购退货地址(PurReturnAddress)出参
@@ -170,4 +173,19 @@
     @ApiModelProperty(value = "ES3")
     private String es3;
 
+    /**
+     * 完整退货地址：省、市、区县名称与街道、详细地址依次拼接，空白部分跳过，相同部分只保留一次。
+     * 不含国家；各部分均为空时返回空字符串。
+     */
+    @ApiModelProperty(value = "完整退货地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        return Stream.of(provinceName, cityName, countyName, street, detailAddr)
+                .filter(part -> part != null)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.joining());
+    }
+
 }
